A screen that opens the pose tip dialog cannot tell whether the user tapped the bottom button or the close icon, so it cannot continue a flow on confirmation. Let callers optionally supply something to run on the button tap only, leaving existing usage unchanged.

The constructor wires the close icon to one listener and the bottom button to another, and each receives only the dialog itself. The two taps are already separate inside the class, but nothing carries that difference out to the code that opened the dialog. The calibration menu just constructs the dialog and shows it, which is enough for a plain tip. A screen that wants to start a capture once the user has acknowledged the pose has no way to ask for that.

I want an optional Runnable, held by the dialog and run from the button's click handling. Replacing the button's listener with a caller-supplied one would lose whatever AiModelConfigManager does today, which is probably closing the dialog, though that still has to be checked. So I keep that listener and call its onClick first, then the caller's action. With that order, an action that opens another screen runs after the dialog's own handling. A dismiss listener would not do as a substitute, since a dismissal alone does not say which control caused it.

The action has to be read at click time, because a caller can only set it after the constructor has returned. With no action set, a button tap runs the existing listener and nothing more, so the menu's current use behaves as before. Take an action that opens a capture screen: at present there is nowhere to hand it over, and a button tap reaches only AiModelConfigManager. Afterwards the same tap reaches AiModelConfigManager and then opens the capture screen, while a tap on the close icon still reaches only BookShelfFeedLoadCallback. Passing null clears an action set earlier.

When the instrumentation hook takes over construction, this wiring is skipped, so the action never runs from here; the class comment already describes that skip. The same comment also describes the click routing and needs to mention the optional action. A test should pin down that the action runs once per button tap, after the existing listener, never on the close icon, and that a tap with no action set is harmless.

@@ -3,7 +3,8 @@
  * width, a full-width rounded text button, and a close icon placed at the top-right of the root
  * container. All construction happens in the constructor after super(context), and is skipped when
  * the instrumentation hook takes the call. Clicks on the close icon and on the text button go to
- * two separate listeners, each built with this dialog.
+ * two separate listeners, each built with this dialog. A caller may also set an action that runs
+ * after the text button's listener.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -27,6 +28,8 @@
 
 public class PosePromptDialog extends BaseProDialog {
     private static transient ISurgeon $surgeonFlag;
+
+    private Runnable confirmAction;
 
     public PosePromptDialog(Context context) {
         super(context);
@@ -86,6 +89,21 @@
         // of to a row, so it sits at the top-right, 32 dp from the top and 20 dp from the right.
         mRootParentContainer.addView(closeIcon, closeIconParams);
         closeIcon.setOnClickListener(new BookShelfFeedLoadCallback(this));
-        bottomText.setOnClickListener(new AiModelConfigManager(this));
+        AiModelConfigManager confirmListener = new AiModelConfigManager(this);
+        // The action is read on each click, since callers can only set it after construction.
+        bottomText.setOnClickListener(v -> {
+            confirmListener.onClick(v);
+            if (confirmAction != null) {
+                confirmAction.run();
+            }
+        });
+    }
+
+    /**
+     * Sets an action to run when the text button is tapped, after the dialog's own handling. The
+     * close icon does not trigger it. Pass null to clear it.
+     */
+    public void setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
     }
 }
